The treemap test repeats its scene lookups inline. The ".rect" selector is written out in several places, and the background rect's selector appears twice with its area computed by hand each time. The by-name search for leaf or group rects quietly returns null when nothing matches. A missing node then fails later inside area or getData as an uninformative null dereference, and it is not clear what was missing. Each of these lookups should be written once and shared, and any lookup that finds nothing should fail at once with a message saying what was sought. No existing check should be weakened.

The test class reaches into the rendered scene in three ways. It counts or walks the treemap rectangles with svg.selectAll(".rect"), it finds the background rectangle with svg.select("rect.background.elements").node(), and it picks a leaf or group rect by name through find. The ".rect" selector appears in the sizing test, in the hierarchy-import test and inside find. The background selector appears twice in the drill-down test, and both times it is wrapped in area(...) by hand. None of these are wrong today, but they are the same lookups spelled out again, and a change to the chart's class names would mean hunting down every copy.

The weaker part is find. It collects its result in a one-element SceneNode array that the each callback overwrites, and the comment says plainly that with no match the result is null. Every caller hands that result straight on: leaf(svg, "Rent") goes into area, group(svg, "Home") goes into area, and in drilledDown leaf(root.select("g"), "Rent").getData() is dereferenced immediately. A typo in a name, or a render that no longer produces the expected rect, would probably surface as a NullPointerException from inside Charts.number or getData. Nothing in that failure would say that a leaf called Rent was missing. The background lookup has the same gap, because node() on an empty selection probably yields null, and that null also goes straight into area.

I want one place for each kind of lookup, and I want each lookup to fail loudly and descriptively when it comes up empty. I will add a small rects(svg) helper that returns svg.selectAll(".rect"), and a background(svg) helper that selects "rect.background.elements", asserts the node is not null with a message naming the background rect, and returns it. find will walk rects(svg) instead of spelling out the selector. The sizing test and the hierarchy-import test will count rects(svg).size(). Both drill-down scenes will compare against area(background(svg)).

Inside find I will replace the array trick with a List<SceneNode> that the callback appends to. That reads as what it is, a collection of matches, rather than a mutable slot used to get around the lambda's effectively-final rule. After the walk, find asserts the list is non-empty, with a message such as "no leaf rect named Rent" or "no group rect named Home", and returns the last element. Returning the last element keeps the current "last one wins" rule exactly, so any scene where a name matches more than once still resolves to the same node as before.

I considered requiring exactly one match. That would be a stricter check, but I am not sure every scene yields a single rect per name. The drill-down transition might, for example, leave more than one node bound to the same hierarchy node, and I would have to verify that first. Keeping last-wins and only turning the empty case into a failure is a pure sharpening. It changes nothing for lookups that succeed today, and it turns the null case, which could only ever lead to a crash, into a named assertion.

Another option was to keep find returning null and put assertNotNull at each call site. That would scatter the same guard across the sizing test, the drill-down scenes and drilledDown, which is the kind of repetition this change is meant to remove. Putting the check inside find and inside background covers every current and future caller at once. leaf and group stay the thin wrappers they are, with unchanged signatures, so drilledDown keeps working as written.

The new code needs java.util.ArrayList and a static import of assertNotNull from org.junit.Assert. assertFalse is already imported and serves the emptiness check in find. The SuppressWarnings annotation on find stays, because the cast of the bound datum to HierarchyBundleDatum<TreemapNode> is still unchecked. The filter condition on n.data, the name and the children test does not change.

Take an example. In the first scene, leaf(svg, "Rent") under the current lines walks the seven rects, finds exactly one whose data name is Rent and whose children are null, and returns it. Under the new lines the same walk appends that one node, the list has size 1, the assertion passes, and found.get(0) is the same node. area(rent) / area(power) is still compared with 1200 / 150.0, which is 8, within 0.1. Now suppose a caller asks for leaf(svg, "Rnt"). Today the array stays empty, find returns null, and area(null) probably throws from inside Charts.number. Under the new lines the list is empty and the test fails with "no leaf rect named Rnt" at the point of lookup.

For the background, the drill-down scene today computes area(svg.select("rect.background.elements").node()) and compares it with area(home) within 1. With background(svg) the node is the same, so the comparison is identical. The only difference is an assertNotNull message if the selection ever comes back empty. The third scene's check that Home's area is less than the background's area minus 1 keeps its exact arithmetic and only changes how the background node is obtained.

The counts stay as they are: 7 rects for the budget tree, with the root, two groups and four leaves, and 6 for the imported tree, with the root, two kinds and three items. Only the expression that produces the selection changes, so those assertions lose nothing. The comment in find that describes null as the no-match result becomes false, so I will rewrite it to say that with no match the lookup fails and names what was sought. The comment on the drilled-down scene about Home's area matching the background rect to within one unit stays true.

A useful extra check would be a test asserting that find fails on a name absent from the budget tree. Writing that needs an expected-failure pattern the file does not yet use, so I will leave it out for now. The existing tests already exercise the successful path of every helper: rects in three places, background twice, and find through leaf and group in drilledDown and in the first test's scenes. That is enough to show the shared lookups behave exactly as the inline ones did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.json.java.JSONArray;
@@ -26,6 +27,7 @@
 import com.ibm.rave.library.framework.Controller;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +76,18 @@
 		return Charts.number(rect, "width") * Charts.number(rect, "height");
 	}
 
+	/** Every treemap rect drawn under the given selection: root, groups and leaves alike. */
+	static Selector rects(Selector svg) {
+		return svg.selectAll(".rect");
+	}
+
+	/** The background rect that spans the whole treemap area; a missing one fails the test here. */
+	static SceneNode background(Selector svg) {
+		SceneNode node = svg.select("rect.background.elements").node();
+		assertNotNull("no background rect", node);
+		return node;
+	}
+
 	static List<String> crumbs(Selector svg) {
 		return Charts.texts(svg.selectAll("g.breadcrumb text"));
 	}
@@ -82,7 +96,7 @@
 	public void nestedRectanglesAreSizedByValueAndDrillDownAndBack() {
 		Charts.scene(root -> treemap(root), (x, svg, image) -> {
 			// the root, two groups and four leaves; the leaves are coloured by kind
-			assertEquals(7, svg.selectAll(".rect").size());
+			assertEquals(7, rects(svg).size());
 			SceneNode rent = leaf(svg, "Rent"), power = leaf(svg, "Power"), food = leaf(svg, "Food");
 			// Areas follow amounts, so Rent over Power should be 1200/150 = 8, within 0.1.
 			assertEquals(1200 / 150.0, area(rent) / area(power), 0.1);
@@ -94,14 +108,14 @@
 			// Home now fills the whole treemap area and is the last crumb
 			SceneNode home = group(svg, "Home");
 			// Home's area must equal the background rect's area to within one unit.
-			assertEquals(area(svg.select("rect.background.elements").node()), area(home), 1);
+			assertEquals(area(background(svg)), area(home), 1);
 			assertEquals(List.of("Budget", ">", "Home"), crumbs(svg));
 		});
 		// Selecting the Budget crumb returns to the top level, where Home is again smaller than
 		// the whole area.
 		Charts.scene(root -> drilledDown(root).action("breadcrumbSelect").call("Budget"), (x, svg, image) -> {
 			assertEquals(List.of("Budget"), crumbs(svg));
-			assertTrue(area(group(svg, "Home")) < area(svg.select("rect.background.elements").node()) - 1);
+			assertTrue(area(group(svg, "Home")) < area(background(svg)) - 1);
 		});
 	}
 
@@ -125,7 +139,7 @@
 		Charts.chart("treemap", c -> assertTrue(new Rave1HierarchyImporter().importData(c.dataModel(), input)), (c, svg, image) -> {
 			assertTrue(c.dataModel().validate());
 			// the root, two kinds and three items
-			assertEquals(6, svg.selectAll(".rect").size());
+			assertEquals(6, rects(svg).size());
 		});
 	}
 
@@ -157,17 +171,19 @@
 
 	@SuppressWarnings("unchecked")
 	static SceneNode find(Selector svg, String name, boolean leaf) {
-		SceneNode[] found = new SceneNode[1];
-		svg.selectAll(".rect").each((node, d, i, j) -> {
+		List<SceneNode> found = new ArrayList<SceneNode>();
+		rects(svg).each((node, d, i, j) -> {
 			// The bound datum of each rect carries its treemap hierarchy node, which the unchecked
 			// cast reads.
 			TreemapNode n = ((HierarchyBundleDatum<TreemapNode>) d)._hierarchyNode;
 			// Nodes without data are skipped, and a node counts as a leaf when it has no children.
-			// With several matches the last one wins, and with none the result is null.
 			if (n.data != null && name.equals(((JSONObject) n.data).get("name")) && leaf == (n.children == null)) {
-				found[0] = node;
+				found.add(node);
 			}
 		});
-		return found[0];
+		// With several matches the last one wins. With none the lookup fails here, naming what was
+		// sought, rather than handing null on to area or getData.
+		assertFalse((leaf ? "no leaf rect named " : "no group rect named ") + name, found.isEmpty());
+		return found.get(found.size() - 1);
 	}
 }
